The text box can be scrolled, but nothing can ask it whether there is more content above or below what shows. The panels around it cannot tell when to show "more" hints, or when scrolling would do nothing. The box should be able to report whether it can scroll further up and further down, within the same limits that scrolling already uses.

Today `scroll` works out the pixel position of the view itself. It starts from `scrollOffset`, adds the height of every row before `topItem`, adds `dy`, and clamps the result between 0 and `fullHeight - height`. Then it walks the rows again to turn that position back into `topItem` and `scrollOffset`. The clamped bounds are the only place where the box knows it is at the top or at the bottom, and that knowledge never leaves the method. A caller that wants to draw an up or down marker on the frame, or to skip a pointless scroll, would have to copy the row-height sum. It cannot even do that, because `rowHeight` and the item list are private.

I want two queries that answer with the same bounds `scroll` uses. Can the view move up, meaning the position is above 0? Can it move down, meaning the position is below `fullHeight - height`? To keep them in step with `scroll`, I am moving the "current position" sum into one private helper that returns `scrollOffset` plus the heights of the rows before `topItem`. `scroll` then starts from that helper plus `dy`, and its clamping and row walk stay as they are. The new queries compare the same helper against the same limits. One alternative is to keep a cached pixel position field. I am not doing that because `setPosition` and callers writing `topItem` and `scrollOffset` directly, as the menu code does when it resets a box, would leave such a field stale. Computing it on demand costs one short loop over rows above the view.

Edge cases: when the content fits, `fullHeight - height` is zero or negative, so "can scroll down" is false, and "can scroll up" is false at position 0. That matches `scroll`, which would clamp to 0 there. If a caller sets `topItem` past the rows, the helper fails the same way `scroll` already does, so nothing new breaks. Nothing else changes. `scroll` keeps its signature and results, and no caller has to change.

Take an example with a box whose `height` is 100 and six text rows of 20 pixels, so `fullHeight` is 32 + 120 = 152 and the limit is 52. Fresh after `reset`, the position is 0, so the box can scroll down (0 < 52) but not up. After `scroll(60)`, the position clamps to 52, and the walk leaves `topItem` at 2 and `scrollOffset` at 12. The helper gives 12 + 40 = 52 again, so the box can scroll up but no longer down (52 < 52 is false). With only three such rows, `fullHeight` is 92 and the limit is -8, so neither query is true. Under the present lines, not all of these answers can be had from outside the box.

A test should pin down that `scroll` still lands on the same `topItem` and `scrollOffset` as before for positive, negative and overshooting `dy`. It should also check that both queries are false for a box whose rows fit, and that they flip exactly at position 0 and at `fullHeight - height`.

@@ -199,10 +199,7 @@
 	 *            pixels to scroll; positive moves the rows up.
 	 */
 	public final void scroll(final int dy) {
-		int position = this.scrollOffset + dy;
-		for (int i = 0; i < this.topItem; i++) {
-			position += rowHeight(i);
-		}
+		int position = scrollPosition() + dy;
 		if (position > this.fullHeight - this.height) {
 			position = this.fullHeight - this.height;
 		}
@@ -215,6 +212,37 @@
 			this.topItem++;
 		}
 		this.scrollOffset = position;
+	}
+
+	/**
+	 * Pixels the rows are scrolled by: the rows before topItem and scrollOffset.
+	 * 
+	 * @return the scroll position in pixels.
+	 */
+	private int scrollPosition() {
+		int position = this.scrollOffset;
+		for (int i = 0; i < this.topItem; i++) {
+			position += rowHeight(i);
+		}
+		return position;
+	}
+
+	/**
+	 * Tells whether scroll can still move the rows down, showing rows above.
+	 * 
+	 * @return true if the rows are scrolled away from the top.
+	 */
+	public final boolean canScrollUp() {
+		return scrollPosition() > 0;
+	}
+
+	/**
+	 * Tells whether scroll can still move the rows up, showing rows below.
+	 * 
+	 * @return true if the bottom of the box does not show yet.
+	 */
+	public final boolean canScrollDown() {
+		return scrollPosition() < this.fullHeight - this.height;
 	}
 
 	/**
